The still thumbnails for ordinary images and for GIFs are meant to look identical in the picker grid, yet their size, crop and placeholder settings are written out twice and can drift apart. Keep those settings in one place, with both kinds of thumbnail loading exactly as today.

loadThumbnail and loadGifThumbnail each build their own RequestOptions, and the two chains are the same call for call: the placeholder, the same drawable again for error, centerCrop, then override(resize, resize). Nothing ties them together. If someone changes the crop or the error drawable in one method and misses the other, GIF cells and photo cells in the same grid start to look different. The comment explaining why one drawable serves both roles also sits only in loadThumbnail, so a reader of the GIF method gets no hint that the choice is deliberate.

I want a small private method that takes resize and placeholder and returns the finished options, with that comment moved next to the calls it explains. It needs no instance state, so it can be static. Both methods keep a local variable named options, which means the request code after it stays as it is. Letting loadGifThumbnail simply forward to loadThumbnail is tempting, since both ask for a bitmap, but it would bury the note about asBitmap giving a still first frame, and it would tie the GIF path to whatever the photo path becomes later. The shared part I care about is the appearance, so I stop at the options.

With resize 120 and a grey drawable, both methods now produce options with grey as placeholder and as error, a centre crop and an override of 120 by 120. Afterwards both get the same values from the one method. A null placeholder is passed on to placeholder and error just as before, and each call still creates a fresh RequestOptions, so no state is shared between cells.

The public signatures do not move, and ImagePicker, which passes a new GlideImageLoader to imageEngine, needs no change. A test worth having would load a photo and a GIF with the same resize and placeholder and check that both requests carry equal options.

@@ -53,13 +53,7 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // The same drawable serves as placeholder and error image, so a failed decode leaves the
-        // cell looking as it did while loading.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .centerCrop()
-                .override(resize, resize);
+        RequestOptions options = thumbnailOptions(resize, placeholder);
         com.bumptech.glide.RequestBuilder thumbnailRequest = Glide.with(context)
                 .asBitmap()
                 .apply(options);
@@ -68,13 +62,19 @@
                 .into(imageView);
     }
 
-    @Override
-    public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        // The same drawable serves as placeholder and error image, so a failed decode leaves the
+        // cell looking as it did while loading.
+        return new RequestOptions()
                 .placeholder(placeholder)
                 .error(placeholder)
                 .centerCrop()
                 .override(resize, resize);
+    }
+
+    @Override
+    public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        RequestOptions options = thumbnailOptions(resize, placeholder);
         // asBitmap makes Glide decode a GIF as a still first frame, which keeps grid thumbnails
         // static.
         com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context)
